Recommended product cards can show a label with nothing readable in it. This happens when the label text is only spaces, or when the HTML version of the product label renders to nothing even though a plain text version exists. Cards should use the plain product label text in that case. If a label still has no readable text, the card should look the same as one without that label.

The product label branch makes `tvHelper` visible as soon as `isProductLabelAvailable()` returns true, and only then works out the text. The choice between the two fields tests the raw `label_text_unicode` string with `isNullOrEmpty()`, not the text that `Html.fromHtml` produces from it. A value containing only markup or an entity therefore counts as present, although its rendered form is empty or a single space. The offer label has a similar gap: its comment says an offer with blank text stays hidden, but the condition only rejects null and the empty string, so a string of spaces gets through.

Take a product with `label_text_unicode` set to `<b></b>` and `label_text` set to `Bestseller`, for which `isProductLabelAvailable()` returns true. Today the raw string is not empty, so `tvHelper` is visible with an empty string and `Bestseller` is never used. With the new logic the rendered text is blank, so `tvHelper` shows `Bestseller`. Likewise, an available offer whose `label_text` is two spaces currently makes `tvOfferLabel` visible with nothing to read, and afterwards the view is `GONE`.

I want to settle the product text before deciding on visibility, because the decision depends on the rendered result. The rendered unicode text wins if it is not blank, otherwise `label_text` is used, and the label branch runs only if the chosen text is not blank. Just swapping `isNullOrEmpty()` for `isNullOrBlank()` on the raw unicode field would catch spaces but still miss `<b></b>` and `&nbsp;`. Kotlin's `isBlank()` treats the non-breaking space as whitespace, so checking after rendering covers both. `isProductLabelAvailable()` may already reject some empty labels, but it probably cannot tell what the HTML renders to, so the check belongs here, where the rendering happens.

When no readable product text remains, I send the card through the existing unlabelled branch, which also gives it `bg_recom_product_card_border`. Keeping the gradient would highlight a card without saying why. For the offer label, the outer check and the nested one can become a single condition, since both lead to a hidden view. Both paths must keep setting visibility explicitly, because a recycled holder may still carry the previous item's state. Readable text is assigned untrimmed, so labels that display properly today keep their exact text. The HTML is now rendered before the availability check, which costs a little parsing for a product that has unicode text but no available label. That is acceptable for short label strings.

A test should bind products with unicode values of `<b></b>` and `&nbsp;`, once with a readable `label_text` and once with a blank one, and check the text, visibility and background. It should also cover a readable unicode value still taking precedence over `label_text`, an offer made only of spaces, and a holder rebound from a labelled product to one with blank text.

@@ -68,7 +68,15 @@
             holder.binding.tvPrice.visibility = View.VISIBLE
         }
 
-        if (!model.isProductLabelAvailable()) {
+        // label_text_unicode is preferred, rendered through Html.fromHtml and turned into plain
+        // text. label_text is used when the unicode field is missing or renders to blank text,
+        // for example when it holds only empty tags or spaces.
+        val unicodeText = model.product_label_info?.label_text_unicode
+        val renderedText = if (unicodeText.isNullOrEmpty()) "" else Html.fromHtml(unicodeText).toString()
+        val helperText = if (renderedText.isBlank()) model.product_label_info?.label_text else renderedText
+
+        // A label without readable text is treated like no label at all.
+        if (!model.isProductLabelAvailable() || helperText.isNullOrBlank()) {
             holder.binding.tvHelper.visibility = View.GONE
             holder.binding.clMainCard.background = ContextCompat.getDrawable(
                 context,
@@ -76,13 +84,7 @@
             )
         } else {
             holder.binding.tvHelper.visibility = View.VISIBLE
-            // label_text_unicode is preferred, rendered through Html.fromHtml and turned into
-            // plain text. label_text is used when the unicode field is null or empty.
-            holder.binding.tvHelper.text = if (model.product_label_info?.label_text_unicode.isNullOrEmpty()){
-                model.product_label_info?.label_text
-            } else {
-                Html.fromHtml(model.product_label_info?.label_text_unicode).toString()
-            }
+            holder.binding.tvHelper.text = helperText
             holder.binding.clMainCard.background = ContextCompat.getDrawable(
                 context,
                 Utils.getLabelBackgroundGradient(model)
@@ -90,16 +92,13 @@
         }
 
         //Offer Label
-        if (!model.isOfferLabelAvailable()) {
+        // An offer whose label_text is missing, empty or only spaces stays hidden.
+        val offerText = model.offer_label_info?.label_text
+        if (!model.isOfferLabelAvailable() || offerText.isNullOrBlank()) {
             holder.binding.tvOfferLabel.visibility = View.GONE
         } else {
-            // The label starts hidden and is shown only when label_text is non-empty, so an offer
-            // with blank text stays hidden.
-            holder.binding.tvOfferLabel.visibility = View.GONE
-            if (model.offer_label_info?.label_text.isNullOrEmpty().not()) {
-                holder.binding.tvOfferLabel.text = model.offer_label_info?.label_text
-                holder.binding.tvOfferLabel.visibility = View.VISIBLE
-            }
+            holder.binding.tvOfferLabel.text = offerText
+            holder.binding.tvOfferLabel.visibility = View.VISIBLE
         }
         // Each tap reports the model captured at bind time for this position.
         holder.binding.btn.setOnClickListener {
